When the search conversation layout is missing more than one required child, `bind` names only the first missing id, in lookup order. Anyone fixing or reworking the layout learns about the gaps one at a time, one crash per missing view.

The failure should name every missing child at once, in lookup order. When exactly one child is missing, the current message and exception type must stay as they are.

Callers should also be able to check an inflated tree for absent children without binding it or catching an exception. That lets screens and tests validate a layout up front.

Today `bind` looks up the twenty-four required children in field order inside the `missingId` labelled block. The first lookup that returns null breaks out with `id` still holding that child's id. The code after the block turns `id` into a full resource name with `getResourceName` and throws a `NullPointerException` whose message starts "Missing required view with ID: ". The javadoc on `bind` says plainly that when several children are missing only the first is reported. That is the gap. Diagnosing a broken layout means fixing one id, running again, and hitting the next, as many times as there are gaps.

The cause is structural. The block stops at the first miss by design, so at the throw site nothing is known about any child after `id`. One way to get the full picture is to rewrite the block so every lookup runs and each miss goes into a list. I am not doing that, because it changes more than the message. The casts sit next to each lookup. If every lookup ran, a wrong-typed child after a missing one would throw `ClassCastException` where today the earlier missing child produces the `NullPointerException`. Moving all casts behind a second phase would avoid that, but it would also change the order in which casts fail relative to the `(LinearLayout) rootView` cast in the constructor call.

So I leave the success path and the block exactly as they are, and I only enrich the failure path. After the break, I scan the full set of required ids again and collect every one that `findChildViewById` cannot find. The block runs first and is unchanged, so the cast behaviour is untouched: any `ClassCastException` that fires today still fires, for the same child, before the failure path is reached. The extra scan costs twenty-four lookups, and only on the path that is about to throw.

The scan needs the list of required ids in one place, so I add a private static array, `REQUIRED_IDS`, in the same order as the lookups in `bind`. The `R.id` values of a library module are not compile-time constants, but a static array initialiser reads them at class initialisation, which is fine. The danger is drift: someone adds a child to the block and forgets the array. I guard the message against that. The name taken from the break's `id` is removed from the scanned list if present and reinserted at the front. Every child before `id` was found, so in the normal case it is already first and this is a no-op. If the array were missing that id, the message would still name it first rather than lose it.

The message keeps its exact old form when only one child is missing. If the list has a single entry, the code throws "Missing required view with ID: " followed by that name, just as now. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so anything that catches it or matches the singular prefix keeps working for the one-missing case. For the joining I use `android.text.TextUtils.join`, which needs a new import. I prefer it to `String.join` because the platform's minimum API level is probably below the one that guarantees `String.join`.

Take the example already in the javadoc: both `R.id.contact_title` and `R.id.view_line_two` are absent. Today the break leaves `id` at contact_title and the message is "Missing required view with ID: " plus the name in its package:id/contact_title form; view_line_two goes unmentioned. Afterwards the message is "Missing required views with IDs: " followed by the contact_title name, a comma and space, then the view_line_two name, in that order.

A second example: only `R.id.search_empty` is absent. Both before and after, the message is "Missing required view with ID: " plus the search_empty name. Nothing a caller can observe differs.

The second part of the need is a way to ask the question without provoking the exception. I add a public static `findMissingViews(View)` that walks `REQUIRED_IDS` and returns the full resource names of every absent child in lookup order. It returns an empty list when none are absent. The failure path in `bind` calls this same method, so there is one scanning routine, not two. The method returns a fresh `ArrayList`, which the failure path relies on, since it removes and inserts the first name in place. I document that the list is new and modifiable so callers know they own it.

The method deliberately does not check view classes. An empty result therefore does not promise that `bind` will succeed. A child of the wrong class, such as something other than `NoDataView` at search_empty, still makes `bind` throw `ClassCastException`. I say so in the method's javadoc so nobody reads it as a full validation. Checking types would mean repeating every cast target in a second table, and that is more duplication than the need justifies.

Several comments become wrong or incomplete and need mending. The file's opening comment describes `bind` passing the children to the constructor; it should also say a failure names all missing children. The class javadoc gains a sentence pointing at `findMissingViews` for checking without binding. The comment in the three-argument `inflate` says any missing child makes `bind` throw. That is still true, but it should say the exception names every missing child. The `bind` javadoc currently says only the first is reported, which becomes false, so it is rewritten around the same contact_title and view_line_two example. The comment at the failure path changes to say `id` is the first missing view and that the rest are checked too.

New imports are `java.util.ArrayList` and `java.util.List` for the result list, plus `android.text.TextUtils` for joining. `findMissingViews` compares the generic result of `ViewBindings.findChildViewById` to null directly. There the type parameter resolves to `View`, so it compiles without a cast.

Edge cases: a root that is not a `LinearLayout` but has all children still fails at the constructor cast exactly as before, because the failure path is never reached. A tree missing all twenty-four children produces one message listing all twenty-four names in array order, not just cancel_button. `getResourceName` is called once per missing id, and a second time for the first missing id, which the current code already resolves on its own.

A test should pin several things. Removing one child yields the unchanged singular message. Removing contact_title and view_line_two yields the plural message with contact_title before view_line_two. `findMissingViews` on a complete tree returns an empty list. Most valuable for the long run, a test should cover every entry of `REQUIRED_IDS`: remove that child from an otherwise complete tree and check that `bind` names exactly that id. That catches the array and the lookups drifting apart in either direction.

@@ -2,12 +2,14 @@
  * Binds a search screen's layout resource to typed, final view references, so callers can reach
  * each child without doing their own lookups. Either inflate overload builds the view tree from
  * ykim_search_conversation_activity and hands its root to bind. bind looks up twenty-four required
- * children by id and passes them, with the root, to the constructor. bind can also be called on
+ * children by id and passes them, with the root, to the constructor; when any are missing, the
+ * exception it throws names every missing child, not only the first. bind can also be called on
  * its own for a tree that is already inflated, and the references it stores never change after
  * construction.
  */
 package app.chat.viewbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * bind only calls the constructor after every child lookup has returned a view, so a binding built
- * that way never holds a null child.
+ * that way never holds a null child. findMissingViews lets a caller check a tree for absent
+ * children without binding it or catching an exception.
  */
 public final class SearchConversationBinding implements ViewBinding {
   /**
@@ -195,15 +201,48 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // Any missing child makes bind throw NullPointerException, so nothing is returned for a
-    // partial tree.
+    // Any missing child makes bind throw NullPointerException naming every missing child, so
+    // nothing is returned for a partial tree.
     return bind(root);
   }
 
   /**
-   * Lookups run in field order, and if several children are missing, only the first in that order
-   * is reported. Example: if both R.id.contact_title and R.id.view_line_two are absent, id holds
-   * contact_title at the break, and the message names only that one.
+   * Ids of the twenty-four required children, in the same order bind looks them up. The failure
+   * path of bind and findMissingViews walk this array, so it must list exactly the ids bind checks.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cancel_button,
+      R.id.contact_layout,
+      R.id.contact_title,
+      R.id.edt_search,
+      R.id.friend_rc_search,
+      R.id.group_layout,
+      R.id.group_rc_search,
+      R.id.group_title,
+      R.id.imgv_delete,
+      R.id.more_contact_arrow,
+      R.id.more_contact_layout,
+      R.id.more_contact_title,
+      R.id.more_group_arrow,
+      R.id.more_group_layout,
+      R.id.more_group_title,
+      R.id.search_content,
+      R.id.search_empty,
+      R.id.search_icon_contact,
+      R.id.search_icon_group,
+      R.id.view_blank_one,
+      R.id.view_blank_two,
+      R.id.view_blank_zero,
+      R.id.view_line_one,
+      R.id.view_line_two,
+  };
+
+  /**
+   * Lookups run in field order and stop at the first missing child, but the exception then names
+   * every missing child, in that same order. Example: if both R.id.contact_title and
+   * R.id.view_line_two are absent, id holds contact_title at the break, and the message names
+   * contact_title first and view_line_two after it. When only one child is missing, the message
+   * keeps its singular form, "Missing required view with ID: " followed by that child's name.
    */
   @NonNull
   public static SearchConversationBinding bind(@NonNull View rootView) {
@@ -363,9 +402,36 @@
           moreGroupTitle, searchContent, searchEmpty, searchIconContact, searchIconGroup,
           viewBlankOne, viewBlankTwo, viewBlankZero, viewLineOne, viewLineTwo);
     }
-    // Reached only through a break, so id still holds the id of the missing view. getResourceName
-    // turns it into its full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so id still holds the id of the first missing view. The
+    // remaining children are checked too, so one failure reports the whole gap. getResourceName
+    // turns each id into its full package:type/entry name for the message.
+    String firstMissing = rootView.getResources().getResourceName(id);
+    List<String> missing = findMissingViews(rootView);
+    // Every child before id was found, so firstMissing already leads the list; moving it to the
+    // front anyway keeps the message right even if REQUIRED_IDS drifts from the lookups above.
+    missing.remove(firstMissing);
+    missing.add(0, firstMissing);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(firstMissing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+  }
+
+  /**
+   * Returns the full package:type/entry names of every required child that rootView lacks, in the
+   * order bind looks them up, as a new modifiable list that is empty when none are missing. View
+   * classes are not checked, so an empty result does not guarantee that bind succeeds: a child of
+   * the wrong class still makes bind throw ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
   }
 }
